The search screen forgets which tab the user chose. When its view is rebuilt, for example after a rotation or on returning from the back stack, the first tab is selected again even if the user was looking at rooms. The chosen tab should still be selected after the screen is rebuilt or restored from saved state. Bringing it back should not send a search by itself.

Today nothing in the fragment records the chosen tab. `onViewCreated` registers the fragment as a tab listener on a freshly inflated `TabLayout`, and that widget does not save its own selection, so every new view starts on position 0. The tab also decides what a search means: `onTabSelected` re-runs the query for the new type. Losing the position therefore loses part of the user's query, not just a highlight.

There are two ways to lose it. If the fragment sits on the back stack, its view is destroyed while the instance lives on, so a plain property is enough. If the activity is recreated, the instance is new and only the saved `Bundle` carries anything over. I want both, so a `selectedTab` property is the source of truth, `onTabSelected` updates it, and `onSaveInstanceState` writes it out. Reading the position from the `TabLayout` at save time would be shorter, but state can be saved while the fragment has no view, and then there would be no tabs to ask.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved again before its view is ever built. If only `onViewCreated` read the value, that second save would write 0 over the real position. In `onCreate` the property is right from the start of each instance.

Order matters in `onViewCreated`. The tab is selected before `addOnTabSelectedListener`, so the fragment gets no callback and restoring does not trigger the re-run in `onTabSelected`. It also happens before the `liveData` observer is registered. That observer probably uses the tab to decide which list to fill, so a result that is delivered again to the new view should meet the right tab. `getTabAt` returns null for a position that does not exist, so a stale value leaves the default selection alone. When the property is 0, selecting the already selected first tab has no visible effect.

As an example, take a user who picks the tab at position 1 and then rotates the device. Under the present lines the new view shows position 0. Under the new lines `onTabSelected` sets `selectedTab` to 1, the bundle stores 1, the new instance reads 1 in `onCreate`, and position 1 is selected when the view is built. With a first launch, `savedInstanceState` is null, `selectedTab` stays 0, and the screen opens as it does now. A test should pin down the recreated activity, the view rebuilt on the same instance, two saves in a row without a view in between, and that restoring position 1 with text in the box calls no search. Whether earlier results survive a full recreation depends on how long the injected view model lives, which I leave as it is.

@@ -28,6 +28,28 @@
 
     private val viewModel: SearchViewModel by inject()
 
+    // Position of the tab the user chose last. It is kept outside the view because the view can be
+    // destroyed while the fragment itself stays on the back stack.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +71,9 @@
                 true
             }
 
+            // The tab is restored before the listener is added, so restoring it sends no search,
+            // and before the observer below, so a result delivered again meets the right tab.
+            it.tabs.getTabAt(selectedTab)?.select()
             it.tabs.addOnTabSelectedListener(this)
 
             viewModel.liveData.observe(viewLifecycleOwner) { apiResult ->
@@ -103,6 +128,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Remembered so that a rebuilt view can select the same tab again.
+        tab?.let { selectedTab = it.position }
+
         // Switching tabs re-runs the current query for the new type, but only when the search box
         // holds some text.
         if (binding!=null && binding!!.edtSearch!=null && binding!!.edtSearch.text!=null && binding!!.edtSearch.text!!.isNotEmpty())
